Today's matches are grouped by league, but the groups appear in whatever order the server happens to list the matches. With many leagues on a busy day, a user has to scroll the whole list to find a competition. The groups should be listed alphabetically by country, then by league name. Matches inside each group should keep their current order, and leagues with a missing country or name should go last.

The grouping callable copies `response.getResponse()` into `matchesDtoArrayList` and then walks the response. For each league id not yet in `leaguesExist`, it builds one `MatchesDto`. So the group order is simply the order in which each league first appears in the response. Nothing in the fragment orders the groups, and the adapter probably shows them in list order. On a day with dozens of leagues, the screen looks random.

I want the matches sorted by league country, then by league name, before grouping. The loop should walk that sorted list instead of the raw response, so first appearance follows alphabetical order. Sorting the finished `matchesList` of `MatchesDto` is the other option the code suggests. But that needs getters for name and country that the fragment never calls. The `getLeague().getCountry()` and `getLeague().getName()` calls on `ResponseEntity` are already used here. Sorting `matchesDtoArrayList` in place also suits `getMatchesByLeagueId`, which scans that same list. `Collections.sort` is stable, so matches of one league keep their response order, and that method's "in response order" promise stays true. I use `Collections.sort` with a comparator method rather than `List.sort` or `Comparator.comparing`. Those need a newer Android API level, while a plain method reference only needs the lambda support the file already relies on.

Edge cases: either text can be null. So the comparison goes through a small helper that puts null after any text and compares the rest ignoring case. That way "england" and "England" do not split apart in the ordering. Two different league ids can share both country and name. They compare equal, so the stable sort keeps them in first-appearance order, and the text-based id check still gives each its own group. An empty response still yields an empty list. The sort runs inside the callable on the single scheduler, so it does not touch the main thread. I need a new import of `java.util.Collections`. The comment about first-appearance order and its example become false and must be rewritten.

Example: a response with matches in leagues from Spain, England, Spain. Today this gives two groups, Spain first with two matches, then England with one. After the change, England comes first with one match, then Spain with two, in their original relative order. Another example: a league with a null country alongside one from Brazil. Today the null one leads if it comes first. Afterwards Brazil leads and the null one follows.

A test should feed a response with leagues out of alphabetical order and check the group order and per-group match order. It should include one league with a null country or name to pin that it sorts last. It should also include two matches of one league separated by another league, to confirm they stay in one group in response order.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LeagueMatchesFragment extends Fragment {
 
@@ -113,12 +114,17 @@
                     // every league found.
                     matchesDtoArrayList.clear();
                     matchesDtoArrayList.addAll(response.getResponse());
+                    // Sorting by league country, then league name, lists the groups
+                    // alphabetically so a league is easy to find. The sort is stable, so the
+                    // matches of one league keep their response order, and leagues with the same
+                    // country and name keep the order they first appear in.
+                    Collections.sort(matchesDtoArrayList, this::compareByLeague);
                     ArrayList<MatchesDto> matchesList = new ArrayList<>() ;
-                    for(MatchesResponse.ResponseEntity responseEntity :response.getResponse()){
+                    for(MatchesResponse.ResponseEntity responseEntity :matchesDtoArrayList){
                         // Ids are compared as text, and getMatchesByLeagueId marks each id as
-                        // seen, so each league gives one group, in order of first appearance.
-                        // Example: matches in leagues 39, 140, 39 give two groups, 39 with two
-                        // matches and 140 with one.
+                        // seen, so each league gives one group, in sorted order.
+                        // Example: matches in leagues of Spain, England, Spain give two groups,
+                        // England first with one match, then Spain with two.
                         if (!leaguesExist.contains("" + responseEntity.getLeague().getId())){
                             MatchesDto matchesDto = new MatchesDto() ;
                             matchesDto.setLeagueName(responseEntity.getLeague().getName());
@@ -194,4 +200,23 @@
         }
         return newMatchesResponse ;
     }
+
+    /**
+     * Orders two matches by league country, then league name, ignoring case. A missing country
+     * or name sorts after any text.
+     */
+    private int compareByLeague(MatchesResponse.ResponseEntity first, MatchesResponse.ResponseEntity second){
+        int byCountry = compareText(first.getLeague().getCountry(), second.getLeague().getCountry()) ;
+        if (byCountry != 0)
+            return byCountry ;
+        return compareText(first.getLeague().getName(), second.getLeague().getName()) ;
+    }
+
+    private int compareText(String first, String second){
+        if (first == null)
+            return second == null ? 0 : 1 ;
+        if (second == null)
+            return -1 ;
+        return first.compareToIgnoreCase(second) ;
+    }
 }
